The segment information sent to the ad SDK at start-up is fixed. Every install reports the same demo user id, and the custom entries are only two fixed test pairs. The app cannot pass its own user id or add its own segment entries, so segment-based targeting and reporting cannot tell users apart.

The app should be able to supply a user id and extra custom segment entries before the SDK starts. When the app supplies nothing, today's values must still be sent unchanged, so the existing start-up call behaves exactly as it does now.

Today `initialize` builds a `GMConfigUserInfoForSegment` in place. The user id is always the literal "msdk-demo". The custom infos are a fresh `HashMap` holding "aaaa" → "test111" and "bbbb" → "test222". The channel is the only segment field that depends on anything outside the method: it comes from `CommonConfigManager` after that singleton's context is set. The sub-channel, age, gender and value group are literals too. Because of this, every install reports the same segment apart from the channel, and the application has no hook to change it. That is the gap: the method has no way to take per-user segment data.

The application starts the SDK with a single call, `AdSdkInitializer.initialize(appContext)`. That call has to keep compiling and keep sending exactly what it sends now. So the new data must be optional, and when it is absent the current literals must be used. I plan to keep two pieces of static state next to the existing `initialized` flag: an optional segment user id and a map of extra custom entries. Two public static setters will let the app fill them before it calls `initialize`. That matches how the class already works. It is all static, and its one piece of state, `initialized`, is already a static field.

I considered changing the signature of `initialize` to take the user id and a map. That would mean either breaking the existing call or adding a second entry point that repeats the guard logic. Setters keep the single entry point. They also leave room for more segment fields later without growing a parameter list. I also considered replacing the fixed "aaaa"/"bbbb" entries outright. But removing them would change what is sent when the app supplies nothing, so the app's entries are merged on top with `putAll` after the two fixed puts. An app key equal to "aaaa" or "bbbb" therefore overrides the fixed value, and any other key is added.

For the user id, I treat both null and the empty string as "not supplied" and fall back to "msdk-demo". An empty id is never useful to send, and the fallback keeps the present value. For custom entries, a null key is ignored so that no null key reaches the SDK's map. A null value removes an entry the app added earlier, which gives the app a way to undo a put. It cannot remove the fixed pairs; those are re-added inside `initialize` each time before the merge. The merge copies into the local `customInfo` map, so the SDK never holds a reference to the static map that later setter calls could mutate.

Timing is the edge case to document. `initialize` returns at once when `initialized` is true, so values set after a successful run are stored but never reach the SDK. If a run threw before `initialized` was set, the next call rebuilds everything and picks up whatever has been set by then. The Javadoc on both setters says they only matter before initialize completes.

Two comments become inaccurate and need updating. The inline comment that says only the channel comes from `CommonConfigManager`, with all other segment fields fixed, has to mention that the user id and custom entries may now come from the app. The class header, which lists the inputs, gets a sentence saying the same and noting the demo fallback. No other part of the builder chain changes: the app id, debug flag, publisher DID, network options, privacy config, local extra and custom local config are untouched.

Consider two examples. With no setter calls, both the present and the new code send user id "msdk-demo" and custom infos {aaaa: test111, bbbb: test222}. If the app calls the user-id setter with "u42" and the custom-entry setter with ("bbbb", "vip") and ("tier", "gold") before `initialize`, the present code still sends "msdk-demo" and the two test pairs. The new code sends user id "u42" and custom infos {aaaa: test111, bbbb: vip, tier: gold}. Setting the user id to "" yields "msdk-demo" again.

A test should pin down a few things. The default path must produce the same segment values as today. A supplied id must replace the demo id, and an empty or null id must fall back. App entries must override same-named fixed entries and add new ones, and a null value must remove a previously added entry. Setter calls after a successful `initialize` must not trigger a second SDK start. That last check follows from the existing early return and should be asserted rather than assumed.

@@ -5,6 +5,8 @@
  * user-segment object, a PrivacyConfig, a fixed extra map and a JSON object read from the app's
  * assets. The app id, the channel and the debug switch come from the CommonConfigManager
  * singleton, and initialize sets that singleton's context field before it reads each of them.
+ * The app may supply the segment user id and extra segment custom entries before initialize runs;
+ * when it supplies none, the fixed demo values are sent.
  */
 package app.ads;
 
@@ -34,6 +36,36 @@
      */
     public static boolean initialized;
 
+    /** Segment user id supplied by the app; null or empty means the fixed demo id is sent. */
+    private static String segmentUserId;
+
+    /** Segment custom entries supplied by the app, merged over the fixed entries. */
+    private static final HashMap<String, String> segmentCustomInfo = new HashMap<>();
+
+    /**
+     * Sets the user id reported in the segment info. It only reaches the SDK if set before
+     * initialize completes; later calls are stored but never sent.
+     */
+    public static void setSegmentUserId(String userId) {
+        segmentUserId = userId;
+    }
+
+    /**
+     * Adds or replaces one segment custom entry, overriding a fixed entry with the same key. A null
+     * key is ignored and a null value removes an entry added earlier by this method. Like
+     * setSegmentUserId, it only matters before initialize completes.
+     */
+    public static void putSegmentCustomInfo(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            segmentCustomInfo.remove(key);
+        } else {
+            segmentCustomInfo.put(key, value);
+        }
+    }
+
     public static void initialize(Context context) {
         // Repeat calls return here without touching the SDK or the config manager.
         if (initialized) {
@@ -59,10 +91,11 @@
                 .setSupportSplashZoomout(false)
                 .build();
 
-        // Most segment fields are fixed strings; only the channel comes from CommonConfigManager,
-        // read after its context is assigned.
+        // Most segment fields are fixed strings. The channel comes from CommonConfigManager, read
+        // after its context is assigned; the user id and custom entries may be supplied by the app.
         GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
-        userInfoForSegment.setUserId("msdk-demo");
+        userInfoForSegment.setUserId(segmentUserId == null || segmentUserId.isEmpty()
+                ? "msdk-demo" : segmentUserId);
         userInfoForSegment.setGender("male");
         String tag = CommonConfigManager.TAG;
         CommonConfigManager configManager = CommonConfigManager.InstanceHolder.INSTANCE;
@@ -74,6 +107,7 @@
         HashMap<String, String> customInfo = new HashMap<>();
         customInfo.put("aaaa", "test111");
         customInfo.put("bbbb", "test222");
+        customInfo.putAll(segmentCustomInfo);
         userInfoForSegment.setCustomInfos(customInfo);
 
         // Null when the asset is missing or unreadable, or when its text is not valid JSON; see
